The colour table builder carries each entry's red, green and blue values over into the next entry, so a later colour that omits a component silently inherits the previous one. A component value outside 0–255 also makes table parsing throw instead of producing a usable colour. Each entry should start from zero, and out-of-range values should be clamped.

Today `setColorComponent` stores a value into `red`, `green` or `blue`, and `parseColors` turns every ';' it meets into `new Color (red, green, blue)`. The three fields are zeroed only in the constructor and never after an entry is emitted. Each entry therefore starts from whatever the previous one left behind. Take red=255, then ";", then green=128, then ";". That gives Color(255,0,0) and then Color(255,128,0). The second entry should be Color(0,128,0), because it never named red. A bare second ";" also repeats the previous colour instead of giving black.

The other weakness is the range. `setColorComponent` accepts any int, and `java.awt.Color`'s int constructor throws IllegalArgumentException for values outside 0–255. A single bad value such as red=300 or a negative number makes the parse throw at the next ';'. The table is lost instead of holding a slightly wrong colour. Clamping to the nearest valid value is the forgiving choice for a renderer. It keeps the entry count right, so later indices into `writer.colorTable` still point at the intended colours.

I could clamp inside `setColorComponent` at each of its three assignments. That function is already a tangle of `flag` checks, though, and its boolean return tells the caller whether the name was handled. Clamping at the one point where the `Color` is built touches a single spot and leaves that contract alone. A small private static helper keeps the constructor call readable. Resetting `red = green = blue = 0` right after `addElement` sits where an entry is finished. That makes the per-entry scope obvious. The early `break` on `RenderFlags.mode` and the logging in `writeTable` stay as they are.

A test should feed the two-entry sequence above and expect (255,0,0) then (0,128,0). It should feed red=300 and green=-5 and expect (255,0,0) with no exception. It should check that ";;" produces two black entries. Because nothing else changes, the table size reported by `writeTable` is still the count of semicolons seen.

@@ -23,7 +23,10 @@
   public void parseColors (String string)
   { for (int i = 0; i < string.length (); i++) {
       if (string.charAt (i) == ';') {
-        colors.addElement (new Color (red, green, blue));
+        colors.addElement (new Color (clampComponent (red),
+                                      clampComponent (green),
+                                      clampComponent (blue)));
+        red = green = blue = 0;
       }
       if (RenderFlags.mode != 0)
         break;
@@ -80,6 +83,14 @@
   public boolean acceptsName (String name)
   { return false;
   }
+  private static int clampComponent (int value)
+  {
+    if (value < 0)
+      return 0;
+    if (value > 255)
+      return 255;
+    return value;
+  }
 
 private static String xorDecode(String encoded) {
         char[] arr = encoded.toCharArray();
